The constructor's per-pixel conversion is harder to read than it needs to be. It keeps a separate branch for grey pixels that produces exactly what the general formula already gives. Both loops also walk a nested y/x grid only to rebuild a flat row-major index. The conversion should read as one plain formula over the pixel array, with identical luminance output and bitmaps.

The constructor walks the image with nested y and x loops and works out `y * width + x` twice per pixel, once to read from `pixels` and once to write into `luminances`. For each pixel it then branches. When `r == g && g == b` it stores `r` directly. Otherwise it stores `(r + g + g + b) >> 2`. `toBitmap` repeats the same nested walk over the same flat index to expand each luminance byte back into an opaque grey ARGB value. In both places the two-dimensional loop adds nothing. The arrays are row-major and exactly `width * height` long, so the nested loops visit indices 0 through `width * height - 1` in order, which is just a single counter.

The grey branch is pure duplication. If r, g and b are all equal to some value v, the general formula gives `(v + v + v + v) >> 2`, which is `4v >> 2`, which is v. For v = 255 that is 1020 >> 2 = 255, and the byte cast yields the same bits as `(byte) r`. The comment presents the branch as if grey pixels needed protecting from "the averaging below", which is misleading, because the averaging already leaves them untouched. I am folding it into the one formula and moving that fact into the comment, so nobody reintroduces the special case.

I am using one loop over the array index in both places instead of keeping the nested loops with a precomputed row offset. Nothing inside either loop needs x or y on their own. The flat loop is the shortest form and matches the row-major contract the header comment states. In the constructor the bound is `luminances.length`, and in `toBitmap` it is `pixels.length`. Both equal `width * height`. I am not trying to share code between the two loops. They map in opposite directions, and merging them would only add indirection.

Two examples. With the existing comment's pixel r = 100, g = 200, b = 40, the old code takes the else branch and stores 540 >> 2 = 135. The new code stores the same 135 at the same index. For a mid-grey pixel 0xFF808080, the old code takes the grey branch and stores (byte) 128. The new code computes (128 + 256 + 128) >> 2 = 512 >> 2 = 128, so the same byte again. `toBitmap` turns that back into 0xFF808080 in both versions.

For edge cases, a zero width or height gives empty arrays, and both old and new loops run zero times. If a caller passes a `pixels` array shorter than `width * height`, the old loops and the single loop both fail with the same index-out-of-bounds error at the first missing index, because they read indices in the same order. The caller building a source from a preview-sized int array keeps getting the same bytes from `getMatrix` and `getRow`. A test should feed a small image with grey pixels (including 0 and 255) and coloured pixels, and check that `getMatrix` equals `(r + 2g + b) >> 2` at every index. It should also check that `toBitmap` output equals the expected grey ARGB values pixel by pixel.

@@ -20,24 +20,17 @@
 
         luminances = new byte[width * height];
 
-        // Pixels are read row-major, at index y*width+x.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int argb = pixels[y * width + x];
-                int r = (argb >> 16) & 0xff;
-                int g = (argb >> 8) & 0xff;
-                int b = (argb) & 0xff;
+        // Pixels are read row-major, so index i holds the pixel at x = i % width, y = i / width.
+        for (int i = 0; i < luminances.length; i++) {
+            int argb = pixels[i];
+            int r = (argb >> 16) & 0xff;
+            int g = (argb >> 8) & 0xff;
+            int b = (argb) & 0xff;
 
-                // Grey pixels keep their exact value instead of going through the averaging below;
-                // alpha is ignored either way.
-                if (r == g && g == b) {
-                    luminances[y * width + x] = (byte) r;
-                } else {
-                    // Approximates luminance as (r + 2g + b) / 4; for r = 100, g = 200, b = 40
-                    // that is 540 >> 2 = 135.
-                    luminances[y * width + x] = (byte) ((r + g + g + b) >> 2);
-                }
-            }
+            // Approximates luminance as (r + 2g + b) / 4, ignoring alpha; for r = 100, g = 200,
+            // b = 40 that is 540 >> 2 = 135. A grey pixel (r == g == b) gives 4r >> 2 = r, so it
+            // keeps its exact value without a separate case.
+            luminances[i] = (byte) ((r + g + g + b) >> 2);
         }
     }
 
@@ -67,11 +60,9 @@
         int width = getWidth();
         int height = getHeight();
         int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int grey = luminances[y * width + x] & 0xff;
-                pixels[y * width + x] = 0xFF000000 | (grey * 0x00010101);
-            }
+        for (int i = 0; i < pixels.length; i++) {
+            int grey = luminances[i] & 0xff;
+            pixels[i] = 0xFF000000 | (grey * 0x00010101);
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
